The register presenter tests can pass against a presenter that is broken. The validation test checks only the combined log after three clicks, so it cannot tell which click produced which mark. A presenter that marked nothing on the first click and two fields on the second would still pass. The double-submit test checks the attempt count only at the end, so a presenter that ignored the first valid click and sent the second would also pass. Each click should be held to its own outcome. A single bad field among valid ones, and a valid form after rejected clicks, should also be covered.

The fixture stands in for `CreateUser` with a stub that counts `getSubscribable` calls and returns `Observable.never()`, so a started registration stays in flight. The recording `View` appends a string to `shown` for each error mark and ignores `clearInputErrors`. Both tests then drive `presenter.onRegisterClicked` and assert on the end state.

The first test clicks three times with progressively better input and then asserts one thing about the marks: `shown.toString()` equals "[usernameError, emailError, passwordError]". The comments around those clicks claim a mark for each click. The all-bad click should give only usernameError, and the click with a good username and email should give only passwordError. The assertion cannot prove any of that, because it looks only at the concatenation. Suppose the first click produced nothing, the second produced usernameError and emailError, and the third produced passwordError. The log would be the same three strings in the same order, and the test would pass. The claim that the check stops at the first invalid field is asserted per click in prose but only in aggregate in code.

The second test has the same blind spot with timing. It clicks a valid form twice, then asserts `attempts` is 1, `shown` is empty and the status is REGISTERING. Take a presenter whose guard is inverted, so it skips the first click and sends the second. It leaves attempts at 1, shows nothing, and probably ends in REGISTERING because the stubbed request never completes. All three final assertions hold, yet the property the test is named for is violated. The test never looks at the state between the two clicks, so it cannot tell "first sent, second guarded" from "first dropped, second sent".

The cause is the same in both tests: assertions are made only after all clicks, over state that accumulates across them. The fix is to observe each click on its own.

I'll add a small private helper, `click`, that records `shown.size()`, calls `presenter.onRegisterClicked` with the three fields, and returns a copy of the tail of `shown` that appeared during that call. Returning a copy of `subList` rather than the view keeps the result stable when later clicks append to `shown`. The helper only reads the log, so the existing aggregate assertions on `shown` still hold exactly as before. I keep them, since no check may be loosened. They now sit beside per-click assertions instead of standing alone.

I considered clearing `shown` between clicks instead. That would destroy the log the final assertion in the first test reads, and it hides intermediate state in a way a reader has to track. I also considered counting `clearInputErrors` calls and asserting on them. The tests have never relied on whether or when the presenter calls that method, and asserting it would pin behaviour nothing here establishes. The `View` keeps ignoring it, and I only reword its comment. That comment says it is left out "so that the first test sees exactly one mark per click", which becomes more general once every test checks marks per click.

With the helper, the first test asserts "[usernameError]" for the all-bad click, "[emailError]" for the bad-email click and "[passwordError]" for the empty-password click. It then keeps the combined-log check, `attempts == 0` and NOT_REGISTERED. Under the broken presenter from my example, the first per-click assertion now gets "[]" against "[usernameError]" and fails. The correct presenter passes unchanged. I also add a comment saying why each click is checked on its own, so nobody later folds it back into one assertion.

The second test checks the first click straight away. It asserts that the click shows "[]", that `attempts` is already 1 and that the status is already REGISTERING. Only then does it make the repeat click, which must also show "[]" and leave `attempts` at 1. Under the inverted guard, `attempts` is 0 after the first click, so the early assertion fails with expected 1 but was 0. The final assertions stay as they are. The existing comment about the stub count proving no second request starts stays true, because the count is checked again after the repeat click.

Two cases are missing from what the tests claim. The first-invalid-field rule is exercised only with every later field also bad. Nothing shows that one bad field among good ones is still caught. I'll add a test that makes each field the only bad one in turn: an empty username with a good email and "secret" gives "[usernameError]", "not-an-email" alone gives "[emailError]", and an empty password alone gives "[passwordError]". No request starts, and the status stays NOT_REGISTERED. These inputs use the same bad values the existing test already treats as invalid, so the test relies on nothing new about the email pattern.

The second missing case is that a rejected click must not stop a later valid one. If validation failure left the presenter in some wedged state, both current tests would still pass, since neither sends a valid form after an invalid one. The new test makes two rejected clicks and then a valid one. It asserts that the valid click shows "[]", that `attempts` is 1 and that the status is REGISTERING.

Edge cases for the helper: a click that shows nothing returns an empty list whose `toString()` is "[]", which is what the valid-form assertions compare against. A click that showed a hard or soft error would show up in its slice too, because `showHardError` and `showSoftError` still append to `shown`. Any stray error on a valid click would therefore fail the "[]" check rather than slip through. Everything runs synchronously on `TrampolineSchedulers`, so the marks from a click are in `shown` by the time `onRegisterClicked` returns. The slice therefore captures all of them.

Beyond the test code, the file header says the View logs only error marks, and it needs a sentence saying that each click is examined through the helper on its own. No imports are needed, since `List` and `ArrayList` are already imported. The `View`'s methods, the stub, `setUp` and both existing test names stay as they are, so the existing tests keep their names and keep every assertion they had.

@@ -2,8 +2,10 @@
  * Checks the register presenter's form check and its guard against a second submission. The
  * CreateUser stub counts each getSubscribable call and returns Observable.never(), so a started
  * registration neither succeeds nor fails and stays in progress. The recording View logs only
- * error marks, because clearInputErrors adds nothing. The runner supplies a bare Application, and
- * setUp builds the state in the same NOT_REGISTERED form that Register uses.
+ * error marks, because clearInputErrors adds nothing. Each click goes through click(), which
+ * returns only the marks that this click showed, so every mark is tied to the click that caused
+ * it and not just to the log as a whole. The runner supplies a bare Application, and setUp builds
+ * the state in the same NOT_REGISTERED form that Register uses.
  */
 package com.sytanix.livescore.ui.features.authentication.register;
 
@@ -70,12 +72,14 @@
     public void onlyTheFirstInvalidFieldIsMarkedAndNothingIsSent() {
         // Username, email and password are all bad here, yet only usernameError is expected: the
         // check stops at the first invalid field.
-        presenter.onRegisterClicked("", "not-an-email", "");
-        presenter.onRegisterClicked("ann", "not-an-email", "");
+        assertEquals("[usernameError]", click("", "not-an-email", "").toString());
+        assertEquals("[emailError]", click("ann", "not-an-email", "").toString());
         // With a good username and email, the empty password is the first failure, so this click
         // yields passwordError.
-        presenter.onRegisterClicked("ann", "ann@example.com", "");
+        assertEquals("[passwordError]", click("ann", "ann@example.com", "").toString());
 
+        // Each click is checked on its own above: the whole log alone would also pass if one click
+        // marked nothing and another marked two fields.
         assertEquals("[usernameError, emailError, passwordError]", shown.toString());
         // No click passed validation, so the stub was never asked for an observable.
         assertEquals(0, attempts);
@@ -83,16 +87,52 @@
     }
 
     @Test
+    public void aSingleBadFieldIsMarkedWhenTheOthersAreValid() {
+        // Each field in turn is the only bad one, so the mark cannot come from an earlier field.
+        assertEquals("[usernameError]", click("", "ann@example.com", "secret").toString());
+        assertEquals("[emailError]", click("ann", "not-an-email", "secret").toString());
+        assertEquals("[passwordError]", click("ann", "ann@example.com", "").toString());
+
+        assertEquals(0, attempts);
+        assertSame(RegisterState.RegisterStatus.NOT_REGISTERED, state.getRegisterStatus());
+    }
+
+    @Test
     public void aValidFormIsSentOnceWhileItRuns() {
-        presenter.onRegisterClicked("ann", "ann@example.com", "secret");
+        assertEquals("[]", click("ann", "ann@example.com", "secret").toString());
+        // Checked before the second click, so a presenter that dropped the first click and sent
+        // the second one instead cannot pass.
+        assertEquals(1, attempts);
+        assertSame(RegisterState.RegisterStatus.REGISTERING, state.getRegisterStatus());
+
         // The same valid form again while the first request is still running; the stub count below
         // proves no second request starts.
-        presenter.onRegisterClicked("ann", "ann@example.com", "secret");
+        assertEquals("[]", click("ann", "ann@example.com", "secret").toString());
 
         assertEquals(1, attempts);
         // Nothing is shown, because the form is valid and the never-ending request emits no error.
         assertEquals(0, shown.size());
         assertSame(RegisterState.RegisterStatus.REGISTERING, state.getRegisterStatus());
+    }
+
+    @Test
+    public void aValidFormIsSentAfterRejectedClicks() {
+        click("", "ann@example.com", "secret");
+        click("ann", "not-an-email", "secret");
+
+        // A rejected click must not keep a later valid form from being sent.
+        assertEquals("[]", click("ann", "ann@example.com", "secret").toString());
+        assertEquals(1, attempts);
+        assertSame(RegisterState.RegisterStatus.REGISTERING, state.getRegisterStatus());
+    }
+
+    /**
+     * Clicks register with the given fields and returns only the marks that this click showed.
+     */
+    private List<String> click(String username, String email, String password) {
+        int before = shown.size();
+        presenter.onRegisterClicked(username, email, password);
+        return new ArrayList<>(shown.subList(before, shown.size()));
     }
 
     private class View implements RegisterView {
@@ -101,7 +141,8 @@
         @Override public void setEmailError() { shown.add("emailError"); }
         @Override public void setPasswordError() { shown.add("passwordError"); }
         /**
-         * Left out of shown so that the first test sees exactly one mark per click.
+         * Left out of shown so that the marks of each click hold exactly the fields that click
+         * flagged.
          */
         @Override public void clearInputErrors() {}
         @Override public void hideKeyboard() {}
